The high score table only separates scores by board size, even though every stored result also records the board shape and the language. A score on one shape or language therefore competes with, and can be hidden by, scores from a different shape or language of the same size. This makes the "new high score" message and the top-scores list misleading for players who stick to one setup. Callers need a way to rank and check scores for one size narrowed to a given shape and language. The existing size-only behaviour must stay exactly as it is.

Every row that recordGameResult writes carries b_size, b_shape and lang alongside the username, date and score. The reading side ignores two of those columns. fetchTopResults builds its where clause from KEY_BOARD_SIZE alone, and isNewHighScore does the same. So a 4 x 4 game on a square board in one language sits in the same ranking as a 4 x 4 game on an X-shaped board in another language. The data to tell them apart is already stored; only the queries are too coarse.

Here is a concrete case. Suppose the table holds two rows for "4 x 4": one with shape "Square", language "English" and score 10, and one with shape "X", language "Spanish" and score 20. Today isNewHighScore(15, "4 x 4") reads the top score for that size, gets 20, and returns false because 15 is not greater than 20. A player who only plays square English boards has just beaten their own category's best of 10, but they are told otherwise. In the same way, fetchTopResults(5, "4 x 4") lists both rows together, with the X-shaped Spanish result first.

The outcome I want is that a caller can ask the same two questions, "what are the top N" and "is this a new best", for a size plus an optional shape and an optional language. The current two-argument calls are used by the result screen and by the tests, and their answers must not move. So I keep fetchTopResults(int, String) and isNewHighScore(int, String) with their exact signatures. They become thin calls into four-argument versions that take bShape and bLang, where null means "no restriction on this column".

I considered a single SQL form that stays constant, such as "(? is null or b_shape = ?)". That does not work here, because the selectionArgs array passed to SQLiteDatabase.query cannot carry a null binding; the framework rejects a null bind value. It would also bind the shape twice. Building the clause from the filters that are actually present is simpler and keeps the size-only query byte for byte what it is today. So I add two small private static helpers near the end of the class. One returns the selection text: it starts with KEY_BOARD_SIZE + " = ?" and appends " and b_shape = ?" and " and lang = ?" only for non-null filters. The other returns the matching String[] of arguments in the same order. Both helpers read the same two null checks, so the placeholders and the arguments cannot get out of step.

The argument builder collects into a list and converts it to an array, so I need java.util.ArrayList and java.util.List. The file already imports from java.util (Date), so adding those two imports next to it fits the existing style. The helpers could be written with array-length arithmetic instead, but a list is clearer for three optional entries and costs nothing here.

With both filters null, the selection is exactly "b_size = ?" and the arguments are exactly { bSize }. Those are the same values that the two-argument methods pass today. The order clause KEY_SCORE + " desc, " + KEY_ROWID and the limits ("" + numResults and "1") are copied unchanged into the new methods, so ties still rank the earlier _id first. The result screen's fetchTopResults(5, ...) call and the tests' isNewHighScore(8, "4 x 4") call get identical cursors and booleans.

With filters, the earlier example becomes: isNewHighScore(15, "4 x 4", "Square", "English") runs with the selection "b_size = ? and b_shape = ? and lang = ?" and the arguments { "4 x 4", "Square", "English" }. It reads a max of 10 and returns true. fetchTopResults(5, "4 x 4", "Square", "English") returns only the score-10 row. Passing a shape with a null language narrows by shape alone, and the reverse narrows by language alone.

There are some edge cases to decide on. An empty string for bShape or bLang is not treated as "any". It is a real filter that matches rows stored with an empty value, which is consistent with the "matches the stored text exactly" rule already used for size. A null bSize is still passed straight through as the first argument, just as today, so it fails the same way it does now. I am not widening that behaviour as part of this feature. The strict greater-than test in isNewHighScore stays, so equalling the category's best still returns false. An empty category still leaves max at -1, so any non-negative score counts as new.

Matching is exact text comparison, so callers must pass the same strings that recordGameResult was given. The result screen records boardShape.shortDispStr and bLangStr. Any filtered lookup there should probably use those same two values, or it will match nothing. That is a caller concern and this class cannot enforce it, but the comment inside the four-argument fetchTopResults says each given filter matches the stored text exactly.

Some comments need updating. The comment inside fetchTopResults says it "Matches the stored size text exactly", and that moves to the four-argument version and is reworded to cover every given filter. The javadoc of the two-argument methods gains a note that they cover every shape and language, so nobody mistakes them for the narrowed form. The class-level brief describes the table as storing scores "for reporting". I add a sentence there saying that rankings can be by size alone or narrowed by shape and language, because that is now part of what the adapter offers.

I leave deleteGameResult, deleteAllGameResults, fetchLastUser and fetchResult alone. They are keyed by row id or by nothing at all, and category filtering does not apply to them. I also leave the date format and the table schema untouched. No column is added, so DATABASE_VERSION stays at 2 and no stored scores are dropped by onUpgrade.

I also considered making the callers compose their own where clause, by exposing the selection builder publicly. That would push SQL knowledge into the activity, and it would invite mismatched placeholder counts. Keeping the helpers private and offering two clear public methods keeps the adapter the only place that knows the column names, which matches how the rest of the class works.

A test should pin down several things. First, with mixed categories inserted, the two-argument methods give the same rows and booleans as before. Second, the four-argument isNewHighScore returns true for a score that beats only its own category. Third, fetchTopResults with shape and language returns only matching rows, in score-descending order with _id as the tie break. Fourth, a null shape with a given language filters by language alone. Fifth, a category with no rows makes isNewHighScore true for a score of 0.

@@ -10,14 +10,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
  * @brief Goal is to store the high scores for a game for reporting. Each score
  *        entry will have the name of the player providing it and the date, size
  *        of the game (three by three, etc), board shape (Square, X-shaped,
- *        etc.), language, score and a primary key.
+ *        etc.), language, score and a primary key. High scores can be
+ *        ranked by board size alone, or narrowed to one board shape and/or
+ *        one language.
  * 
  */
 public class HighScoreDbAdapter {
@@ -168,28 +172,49 @@
 	/**
 	 * 
 	 * @brief Fetch the top results of the selected board size, highest
-	 *        score first, up to numResults entries
+	 *        score first, up to numResults entries, across every board
+	 *        shape and language
 	 * 
 	 * @param numResults Number of results to collect
 	 * @param bSize The board size of the scores to collect
 	 * 
 	 */
 	public Cursor fetchTopResults(int numResults, String bSize) {
-
-		// Matches the stored size text exactly. Equal scores are ordered by _id ascending, so the
-		// earlier entry ranks first. The limit is passed as text, e.g. 10 becomes "10". The caller
-		// owns the returned cursor.
+		return fetchTopResults(numResults, bSize, null, null);
+	}
+
+	/**
+	 * 
+	 * @brief Fetch the top results of the selected board size, optionally
+	 *        narrowed to one board shape and one language, highest score
+	 *        first, up to numResults entries
+	 * 
+	 * @param numResults Number of results to collect
+	 * @param bSize The board size of the scores to collect
+	 * @param bShape The board shape of the scores to collect, or null for
+	 *        every shape
+	 * @param bLang The language of the scores to collect, or null for every
+	 *        language
+	 * 
+	 */
+	public Cursor fetchTopResults(int numResults, String bSize, String bShape,
+			String bLang) {
+
+		// Each given filter matches the stored text exactly. Equal scores are ordered by _id
+		// ascending, so the earlier entry ranks first. The limit is passed as text, e.g. 10
+		// becomes "10". The caller owns the returned cursor.
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
 				KEY_GAME_DATE, KEY_BOARD_SIZE, KEY_BOARD_SHAPE, KEY_BOARD_LANG,
-				KEY_USERNAME, KEY_SCORE }, KEY_BOARD_SIZE + " = ?",
-				new String[] { bSize }, null, null, KEY_SCORE + " desc, "
-						+ KEY_ROWID, "" + numResults);
-	}
-
-	/**
-	 * 
-	 * @brief Check the current high score table for the given boardsize and
-	 *        determine if the current score is higher
+				KEY_USERNAME, KEY_SCORE }, boardSelection(bShape, bLang),
+				boardSelectionArgs(bSize, bShape, bLang), null, null,
+				KEY_SCORE + " desc, " + KEY_ROWID, "" + numResults);
+	}
+
+	/**
+	 * 
+	 * @brief Check the current high score table for the given boardsize,
+	 *        across every board shape and language, and determine if the
+	 *        current score is higher
 	 * 
 	 * @param score
 	 * @param bSize
@@ -197,14 +222,35 @@
 	 *         highscore or the score is lower than the highest in the table.
 	 */
 	public boolean isNewHighScore(int score, String bSize) {
+		return isNewHighScore(score, bSize, null, null);
+	}
+
+	/**
+	 * 
+	 * @brief Check the current high score table for the given boardsize,
+	 *        optionally narrowed to one board shape and one language, and
+	 *        determine if the current score is higher
+	 * 
+	 * @param score
+	 * @param bSize
+	 * @param bShape the board shape to compare against, or null for every
+	 *        shape
+	 * @param bLang the language to compare against, or null for every
+	 *        language
+	 * @return true if score is a new highscore. false if score is already a
+	 *         highscore or the score is lower than the highest in the table.
+	 */
+	public boolean isNewHighScore(int score, String bSize, String bShape,
+			String bLang) {
 		boolean rv = false;
-		// Only the best score for this size is read, because the limit is "1".
+		// Only the best score for this selection is read, because the limit is "1".
 		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_SCORE },
-				KEY_BOARD_SIZE + " = ?", new String[] { bSize }, null, null,
+				boardSelection(bShape, bLang),
+				boardSelectionArgs(bSize, bShape, bLang), null, null,
 				KEY_SCORE + " desc, " + KEY_ROWID, "1");
 
-		// A size with no entries leaves max at -1, so any score of 0 or more counts as a new high
-		// score.
+		// A selection with no entries leaves max at -1, so any score of 0 or more counts as a new
+		// high score.
 		int max = -1;
 		if (c.moveToFirst()) {
 			max = c.getInt(0);
@@ -266,4 +312,48 @@
 		return mCursor;
 
 	}
+
+	/**
+	 * 
+	 * @brief Build the where clause for a board size, narrowed to a board
+	 *        shape and a language when those are given. A null shape or
+	 *        language adds no condition, so it matches every stored value.
+	 * 
+	 * @param bShape the board shape to match, or null
+	 * @param bLang the language to match, or null
+	 * @return the selection with one "?" per condition, size first
+	 */
+	private static String boardSelection(String bShape, String bLang) {
+		StringBuilder selection = new StringBuilder(KEY_BOARD_SIZE + " = ?");
+		if (bShape != null) {
+			selection.append(" and ").append(KEY_BOARD_SHAPE).append(" = ?");
+		}
+		if (bLang != null) {
+			selection.append(" and ").append(KEY_BOARD_LANG).append(" = ?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * 
+	 * @brief Build the arguments for boardSelection, in the same order as its
+	 *        placeholders
+	 * 
+	 * @param bSize the board size to match
+	 * @param bShape the board shape to match, or null
+	 * @param bLang the language to match, or null
+	 * @return the selection arguments
+	 */
+	private static String[] boardSelectionArgs(String bSize, String bShape,
+			String bLang) {
+		List<String> args = new ArrayList<String>();
+		args.add(bSize);
+		if (bShape != null) {
+			args.add(bShape);
+		}
+		if (bLang != null) {
+			args.add(bLang);
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
